The add-child form loses everything when the screen is recreated, for example after a rotation, or when the system kills and restores the app while the user is away picking a photo or relation. Name, gender, relation and birthday come back empty or reset, and an already-uploaded head image is forgotten, so the child would be submitted without it. Parents then have to fill the form again and upload the picture again. The form should come back as the user left it, including the uploaded head image and the state of the done button.

Today every piece of the form lives in plain instance fields and view text. Name, sex and relation sit in the three text views and are copied into fields whenever updateDoneButton runs. The birthday is a long in `birthday`, which stays 0 until onDateSelected fills it. The uploaded head image exists only as `headUrl` and as the icon inside `childInfo`. None of this is written to the Bundle that onCreate receives. When the activity is rebuilt, onCreate runs initViews on a fresh instance. initViews shows the default head through setUserIcon(""), refills relation from AppSharedPreferences, and disables the done button.

The damage is worst for the head image. The upload is a network round trip. After a rebuild, `childInfo.getChildIcon()` is unset again, so in the watch flow presenter.addChild would send the child without the picture the user already uploaded. The non-watch path would hand the caller a `child_info` without it.

Consider a concrete case. The user returns "Lily" from the name screen and picks a gender. They choose 8 March 2015, which gives `birthday` the epoch millis of that date at the time of day the picker opened. The upload succeeds, so `headUrl` holds the remote URL. After a rotation, the current lines show an empty name and gender, only the preference relation, an empty birthday, and the default head, with the button at alpha 0.6 and disabled. With the new lines the same values come back. The birthday is shown again in the format onDateSelected uses, and the child icon is set. updateDoneButton then finds all three texts non-empty and enables the button at full alpha.

I save the state in onSaveInstanceState and restore it from onCreate, right after initViews. I considered onRestoreInstanceState, but restoring in onCreate keeps the order simple. onActivityResult is delivered after onCreate, so a name, relation or image that arrives in the same restart still overrides the restored values rather than being overwritten by them. I also considered relying on the TextViews' own state saving. A TextView does not keep its text unless freezesText is set, and that would not cover `birthday`, `headUrl` or `childInfo` anyway.

For the three text fields I save the text views' current text, not the `name`, `sex` and `relation` fields. The text views are what updateDoneButton and the done handler read back, and the fields are only refreshed from them at certain moments. For the birthday I save the long itself. On restore I put it back into `calendar` and rebuild the label with DateUtils.getDateToString_YYYY_MM_DD_EN_SLASHN, the same call onDateSelected uses, so the shown text matches. A value of 0 still means no date was picked, and the label is then left empty. showDatePicker resets `calendar` to now on every open, so restoring it cannot change how the picker opens.

The head image needs one new piece of state. After a successful upload the view shows the local file ("file://" plus the path) while `headUrl` holds the remote URL. To show the same picture again, I keep that local URI in a new `headLocalUrl` field, set at the same moment as `headUrl`. On restore, a non-empty `headUrl` goes back into `childInfo` through setChildIcon, and setUserIcon gets the local URI. The local file is only deleted on the failure path, so it should still exist after a success. If it is gone, the image loader falls back to its display options, while the remote URL that matters for submission is still restored.

The saved keys are private constants inside the activity. They are not a stored format anything else reads, and the bundle only lives across the recreation. The restore method returns early when the name key is absent, so an unexpected bundle leaves the fresh form alone. I read values with the one-argument Bundle getters. The two-argument getString needs a newer API level than the `Build.VERSION.SDK_INT > 10` checks in updateDoneButton suggest this screen still supports.

The relation deserves a note. initViews still seeds it from AppSharedPreferences, and the restore then overwrites it with whatever the text view held at save time. A relation the user changed through the relation screen therefore survives instead of reverting to the stored preference. The `isFromWatch` extra needs nothing, because it is read from the launching intent, and that intent is kept across recreation.

One case stays as it is. If an upload is still running when the activity is destroyed, the callback belongs to the old instance and is probably dropped by the inherited `shouldHandleResponseData` flag. The new instance then shows no head, and the user has to pick the image again. Nothing about a cancelled or failed upload changes either. The gender dialog is created lazily on tap, so a rebuilt screen simply builds a new one. Callers that start this screen with a plain intent behave exactly as before on first launch, because the bundle is null then.

A test should fill name, gender and relation, pick a date and fake a successful upload. It should then recreate the activity and check three things: the three texts and the birthday label are back, the done button is enabled, and `child_info` in the result carries the icon URL and the same birthday millis. A second case should recreate without a picked date and check that the birthday label is empty and the submitted birthday is 0. A third should recreate with an empty name and check that the button stays disabled.

@@ -58,6 +58,14 @@
 public class ClassJoinAddChildActivity extends BaseActivity implements ClassJoinAddView,
 		DateChooseDialog.DateSelectListener {
 
+	// Keys under which the entered form survives a recreation of this screen.
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_RELATION = "state_relation";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_HEAD_URL = "state_head_url";
+	private static final String STATE_HEAD_LOCAL_URL = "state_head_local_url";
+
 	private Context context;
 	private TextView nameTextView;
 	private TextView sexTextView;
@@ -69,6 +77,11 @@
 	 * copied into childInfo.
 	 */
 	private String headUrl = "";
+	/**
+	 * Local file URI of the uploaded head image, set together with headUrl so the view can show it
+	 * again after the screen is recreated.
+	 */
+	private String headLocalUrl = "";
 	private String name;
 	private String sex;
 	private String relation;
@@ -116,6 +129,10 @@
 		presenter = new ClassJoinPresenter(this,this);
 		
 		initViews();
+		// A recreated screen gets back what the user already entered instead of an empty form.
+		if (bundle != null) {
+			restoreFormState(bundle);
+		}
 	}
 
 	// 初始化页面
@@ -362,7 +379,8 @@
 					LoadingDialog.dismiss(dialog);
 					headUrl = result.getUrl();
 			  		childInfo.setChildIcon(headUrl);
-					setUserIcon("file://" + fileUrl);
+					headLocalUrl = "file://" + fileUrl;
+					setUserIcon(headLocalUrl);
 				}
 			}
 
@@ -418,6 +436,47 @@
 		String showTime = DateUtils.getDateToString_YYYY_MM_DD_EN_SLASHN(calendar.getTime());
 		birthdayTextView.setText(showTime);
 		birthday = calendar.getTimeInMillis();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text views are what the done button reads back, so their current text is saved
+		// rather than the fields, which may lag behind.
+		outState.putString(STATE_NAME, nameTextView.getText().toString());
+		outState.putString(STATE_SEX, sexTextView.getText().toString());
+		outState.putString(STATE_RELATION, relationTextView.getText().toString());
+		outState.putLong(STATE_BIRTHDAY, birthday);
+		outState.putString(STATE_HEAD_URL, headUrl);
+		outState.putString(STATE_HEAD_LOCAL_URL, headLocalUrl);
+	}
+
+	/**
+	 * Puts the saved form back into the text views, the fields and childInfo, then re-checks the
+	 * done button. A bundle without the saved keys leaves the fresh form untouched.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (!state.containsKey(STATE_NAME)) {
+			return;
+		}
+		nameTextView.setText(state.getString(STATE_NAME));
+		sexTextView.setText(state.getString(STATE_SEX));
+		relationTextView.setText(state.getString(STATE_RELATION));
+
+		// 0 still means no date was picked, so the birthday label stays empty then.
+		birthday = state.getLong(STATE_BIRTHDAY);
+		if (birthday != 0) {
+			calendar.setTimeInMillis(birthday);
+			birthdayTextView.setText(DateUtils.getDateToString_YYYY_MM_DD_EN_SLASHN(calendar.getTime()));
+		}
+
+		headUrl = state.getString(STATE_HEAD_URL);
+		headLocalUrl = state.getString(STATE_HEAD_LOCAL_URL);
+		if (!TextUtils.isEmpty(headUrl)) {
+			childInfo.setChildIcon(headUrl);
+			setUserIcon(headLocalUrl);
+		}
+		updateDoneButton();
 	}
 
 	/**
